The ItemNo rule only compares the two attribute values as exact text, so profiles that number the same item differently, for example 1 in one and 01 in the other, are reported as mismatches. Some profile authors pad or format item numbers, and these false failures hide real differences. I want an opt-in way to make the rule treat ItemNo values as numbers, so equal numbers match however they are written. Existing behaviour, including the two-argument construction used by current rule sets and tests, must stay exactly as it is.

Today executeRule reads ItemNo from both profiles. It compares only when both have it: a value only in B fails, and a value only in A or in neither passes. When both exist, the result is valueA.equals(valueB). The comment above that line already admits the weakness: numerically equal values written differently, such as 1 and 01, fail. Nothing in the class lets a caller say that ItemNo should be read as a number, although the attribute's name says that is what it usually holds.

The rule set and the parameterised rule tests probably build this class through its two-argument constructor, possibly by reflection with the profile pair. So the default cannot change: strict text comparison stays, and "1" against "2" still fails. Numeric comparison has to be opt-in. I will add a boolean field, compareNumerically, defaulting to false, and a second constructor that takes the two profiles plus that flag. It delegates to the existing constructor and then sets the field, so name, Description and the profile fields are set in one place.

I prefer this to loosening the comparison for everyone. Silently treating "1" and "01" as equal in every rule set changes results that existing configurations rely on. I also prefer it to adding a parameter to the existing constructor, which would break the two-argument signature callers use today. A separate rule class just for numeric ItemNo would duplicate the whole presence table for one flag, so I rule that out too.

For the comparison itself I will add a private helper, itemNumbersEqual. It trims both values and parses them with java.math.BigInteger, which needs a new import. BigInteger avoids any overflow limit on long item numbers, and it accepts leading zeros and an optional sign. Equal numbers then match: "1" against "01" gives true, and " 7" against "7" gives true. If either value does not parse, for example an alphanumeric item code, the helper falls back to exact text equality on the untrimmed values. Then "A1" against "A1" still passes and "A1" against "A01" still fails. An unparseable value never makes two different strings equal, and it never raises a new kind of error. I considered throwing when a value is not numeric, but that would turn a profile difference into a rule execution error, which is worse than comparing as text.

Only the comparison branch changes. The presence checks, the println diagnostics and the outer catch that rethrows as HL7Exception stay as they are. The comment above the comparison becomes partly false, so I will reword it: values are compared as text by default, and 1 and 01 fail unless numeric comparison was requested. A null value in A throws a NullPointerException in both modes, from equals in text mode and from trim in numeric mode. The outer catch turns it into the same HL7Exception as before. The Description string stays untouched, because callers may display or match it.

Worked examples: with the present lines, A="1" and B="01" gives false. Under the new lines with the two-argument constructor, it is still false. With compareNumerically set to true, it gives true. A="1", B="2" gives false in every mode. A missing in A and "3" in B still gives false, because the presence logic runs before any comparison.

A test should keep the existing row, where "1" matches "1" and "1" against "2" fails, on the default constructor. It should add cases through the three-argument constructor: "1" against "01" passes, "1" against "2" fails, "A1" against "A1" passes, and "A1" against "A01" fails. It should also check that "1" against "01" still fails when the flag is false. That pins both the opt-in nature and the fallback path.

@@ -2,9 +2,13 @@
 
 import domparser.ca.uhn.hl7v2.HL7Exception;
 import domparser.ca.uhn.hl7v2.model.DocumentObject;
+import java.math.BigInteger;
 
 public class compareItemNoAttribute extends AbstractRuleObject
 {
+
+    // When true, ItemNo values that both parse as whole numbers are compared by number, so 1 and 01 match.
+    private boolean compareNumerically = false;
 
     public compareItemNoAttribute(DocumentObject profileA, DocumentObject profileB) throws HL7Exception
     {
@@ -12,6 +16,12 @@
         this.Description = "Compares text equality of an attribute of the supplied nodes.";
         this.profileA = profileA;
         this.profileB = profileB;
+    }
+
+    public compareItemNoAttribute(DocumentObject profileA, DocumentObject profileB, boolean compareNumerically) throws HL7Exception
+    {
+        this(profileA, profileB);
+        this.compareNumerically = compareNumerically;
     }
 
     @Override
@@ -41,9 +51,12 @@
                 String valueB = profileB.attributes.getAttribute(attributename).getValue();
                 System.out.println(valueA);
                 System.out.println(valueB);
-                // Compared as text, so numerically equal values written differently, such as 1 and
-                // 01, fail.
-                result =valueA.equals(valueB);
+                // Compared as text by default, so numerically equal values written differently, such
+                // as 1 and 01, fail unless numeric comparison was requested.
+                if (compareNumerically)
+                    result = itemNumbersEqual(valueA, valueB);
+                else
+                    result = valueA.equals(valueB);
             }
             else
             {
@@ -61,4 +74,22 @@
             throw new HL7Exception("Rule Execution Errror: " + e.getMessage());
         }
     }
+
+    /*
+    Compares two ItemNo values as whole numbers after trimming surrounding whitespace.
+    If either value is not a whole number, falls back to exact text comparison.
+    */
+    private boolean itemNumbersEqual(String valueA, String valueB)
+    {
+        try
+        {
+            BigInteger numberA = new BigInteger(valueA.trim());
+            BigInteger numberB = new BigInteger(valueB.trim());
+            return numberA.equals(numberB);
+        }
+        catch(NumberFormatException e)
+        {
+            return valueA.equals(valueB);
+        }
+    }
 }
